The pipeline tests only show the happy order: drain first, then results. The comment says a result sent before the drain finds no listener, but no case checks that the early result is really missed rather than replayed. Neither wait test checks that a non-matching result leaves the listener registered. Sizes whose area passes the int range are checked only inside one sorted list. Zoom is checked for one state only, and the number helper for one positive number. I want cases that pin down each of these behaviours, so that a regression in any of them fails a test.

The torch wait test calls getFuture on a SurfaceResetFuture wrapping a TorchTask, drains the queue, and only then feeds results to onCaptureResult. Its own comment explains why: the waiting listener is handed over in a queued step, and results sent before the drain would find no listener. That is a statement about the code under test, but no assertion backs it. If someone later made registration synchronous, or buffered results until a listener arrived, every current case would still pass. The comment would then be false and nothing would say so.

The same holds for the screen flash next step. PipelineFuture(0, task).apply(null) produces a future that waits on the control. The test drains, sends a searching AE state, checks the future is not done, then sends converged and checks the result. Whether a converged result that arrives before the drain is seen or dropped is left open.

So the first new case is for the torch. I start the wait and assert that control.resultListeners is still empty, since registration is queued. I send a FLASH_MODE_TORCH result, which would match, and assert the future is not done. Then I drain and assert two things: the future is still not done, and the listener list is no longer empty. That pins down both halves of the comment. No listener exists before the drain, and the result that came early is not replayed once the listener exists. A second torch result then completes the future with exactly that object, and the list is empty again. This matches what the existing test asserts after a match.

Concretely, under the present cases, sending `result(FLASH_MODE, FLASH_MODE_TORCH)` before `drain()` is never exercised at all. Under the new case, that early result leaves `torch.isDone()` false both before and after the drain. Only the `late` result, sent after the drain, is the one `torch.get(1, SECONDS)` returns. If registration ever became eager, the first isEmpty check would fail. If early results were kept and replayed, the post-drain isDone check would fail.

The screen flash gets a parallel case. A CONTROL_AE_STATE_CONVERGED result is sent before the drain, then the drain runs, and `next.isDone()` must still be false. A second converged result after the drain completes it. I keep this as its own case rather than folding it into the existing one. The existing case shows the searching-then-converged path, and mixing the two orders in one method would make a failure harder to read.

The existing waits also leave a smaller gap. After the FLASH_MODE_OFF result, the torch test says the listener keeps waiting but only checks that the future is not done. A future could also stay pending if the listener were dropped on a non-match, and then it would hang forever in real use. One assertion that the listener list is non-empty right after the OFF result closes that gap. The screen flash step gets the same pair. The list is non-empty after the searching result and empty after the converged one. The torch test already shows that the control removes a matched listener, so I expect the screen flash wait to go through the same list. If it uses a separate mechanism, that assertion is the one to check first.

For ordering sizes, the existing test sorts a list with 50000 x 50000 at one end and notes that its area only sorts correctly when compared as a long. That is a good case, but it sits inside a sort, where a wrong sign in one direction could be hidden by the algorithm's order of comparisons. I want direct compare calls in both directions. 640 x 480 against 1920 x 1080 must be negative, and reversed it must be positive. I also want a size just past the int boundary. 46341 x 46341 is 2,147,488,281, only 4,634 above Integer.MAX_VALUE of 2,147,483,647. As an int product it wraps to −2,147,479,015, so a comparator that multiplied in int would call it smaller than 1 x 1. The case asserts it is larger, and that 1 x 1 against it is negative. One more compare puts 50000 x 50000 against 46341 x 46341, both past the int range, and expects positive. That makes sure the long comparison is not accidentally saturating or treating every overflowing area alike. I only assert signs, not magnitudes, because the tie case in the existing test only fixes zero for equal areas.

Zoom is covered by one ZoomFuture completing with 2.5f and leaving that state in zoomState. The natural question a caller has is what a second zoom does. The wanted behaviour is that the later state replaces the earlier one and the second future reports its own ratio. A new case runs ZoomFuture(zoom, first) with 2.5f and then ZoomFuture(zoom, second) with 4.0f. It asserts the second get returns 4.0f and that zoomState is the second state, by identity. The existing comment notes zoom completes synchronously, so neither get needs a drain. I keep the same boxed-float assertEquals form the existing zoom test uses, so the comparison behaves identically.

The number helper is checked with 3 only. Zero and negative numbers are the cases where a hand-written number-to-text step usually goes wrong, for example by dropping a leading zero or mishandling the sign. So joinWithNumber(0, "id=", ";") should give "id=0;", joinWithNumber(-3, ...) should give "id=-3;", and Integer.MAX_VALUE should give "id=2147483647;". These values only rest on the number landing between prefix and suffix, as the existing comment states. I deliberately avoid empty strings as prefix or suffix, so nothing depends on how an empty part is treated. I also add one more concatenate case with pieces longer than one character, "x=", "12", "!", giving "x=12!". That rules out a helper that only takes the first character of each part.

I considered adding a case where two torch waits are outstanding and a single torch result arrives. But the existing lines do not settle whether one result should satisfy both listeners or only the first. A test would have to invent that rule rather than pin it down, so I leave it out. I also considered feeding other AE states to the screen flash checker. The only states whose effect the file establishes are searching, which keeps waiting, and converged, which completes. Guessing at flash-required or locked would again invent behaviour.

All the new cases reuse calls the file already makes in the same shape: getFuture on SurfaceResetFuture and ZoomFuture, PipelineFuture(0, task).apply(null), the result helper, onCaptureResult, resultListeners, SizeComparator.compare, ResultMapper.joinWithNumber and SurfaceCombinationChecker.concatenate. Nothing needs a new import. Integer.MAX_VALUE is java.lang, and every assertion method used is already statically imported. Each new test builds on the fields the class creates per instance. JUnit makes a fresh instance for each method, so the queue and control start empty every time. That is what lets the first case assert resultListeners is empty right after starting the wait.

No existing assertion is dropped or weakened. The two added checks inside the current wait tests only make them stricter, and the existing comments stay true. The torch comment about the drain coming first now has a case that proves it, and the OFF comment about the listener waiting now has an assertion that says so directly.

@@ -71,6 +71,7 @@
         control.onCaptureResult(result(CaptureResult.FLASH_MODE, CaptureResult.FLASH_MODE_OFF));
         // FLASH_MODE_OFF fails the torch check, so the listener keeps waiting.
         assertFalse(torch.isDone());
+        assertFalse(control.resultListeners.isEmpty());
         TotalCaptureResult on = result(CaptureResult.FLASH_MODE, CaptureResult.FLASH_MODE_TORCH);
         control.onCaptureResult(on);
         assertSame(on, torch.get(1, SECONDS));
@@ -79,15 +80,49 @@
     }
 
     @Test
+    public void torchResultBeforeTheDrainIsMissed() throws Exception {
+        Future<Object> torch = y.b_2.getFuture(new SurfaceResetFuture(3, new Camera2CapturePipeline.TorchTask(control)));
+        // Until the drain runs the queued step, no listener is registered to see results.
+        assertTrue(control.resultListeners.isEmpty());
+        TotalCaptureResult early = result(CaptureResult.FLASH_MODE, CaptureResult.FLASH_MODE_TORCH);
+        control.onCaptureResult(early);
+        assertFalse(torch.isDone());
+        drain();
+        // The early result is not replayed, so the listener now registered keeps waiting.
+        assertFalse(torch.isDone());
+        assertFalse(control.resultListeners.isEmpty());
+        TotalCaptureResult late = result(CaptureResult.FLASH_MODE, CaptureResult.FLASH_MODE_TORCH);
+        control.onCaptureResult(late);
+        assertSame(late, torch.get(1, SECONDS));
+        assertTrue(control.resultListeners.isEmpty());
+    }
+
+    @Test
     public void screenFlashNextStepWaitsForConvergedExposure() throws Exception {
         c5.a_2 next = new PipelineFuture(0, task).apply(null);
         drain();
         control.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING));
         assertFalse(next.isDone());
+        // A searching result leaves the listener registered.
+        assertFalse(control.resultListeners.isEmpty());
         TotalCaptureResult converged = result(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         control.onCaptureResult(converged);
         assertSame(converged, next.get(1, SECONDS));
+        assertTrue(control.resultListeners.isEmpty());
         assertEquals(CaptureResult.CONTROL_AE_STATE_CONVERGED, new ResultMapper().apply(converged));
+    }
+
+    @Test
+    public void screenFlashResultBeforeTheDrainIsMissed() throws Exception {
+        c5.a_2 next = new PipelineFuture(0, task).apply(null);
+        TotalCaptureResult early = result(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        control.onCaptureResult(early);
+        drain();
+        // The converged result came before the listener was registered, so it is not seen.
+        assertFalse(next.isDone());
+        TotalCaptureResult late = result(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        control.onCaptureResult(late);
+        assertSame(late, next.get(1, SECONDS));
     }
 
     @Test
@@ -152,6 +187,17 @@
     }
 
     @Test
+    public void laterZoomReplacesTheHeldState() throws Exception {
+        ZoomControl zoom = new ZoomControl();
+        ZoomState first = new ZoomState(2.5f);
+        ZoomState second = new ZoomState(4.0f);
+        assertEquals(2.5f, y.b_2.getFuture(new ZoomFuture(zoom, first)).get(1, SECONDS));
+        // The second zoom overwrites the first state and reports its own ratio.
+        assertEquals(4.0f, y.b_2.getFuture(new ZoomFuture(zoom, second)).get(1, SECONDS));
+        assertSame(second, zoom.zoomState);
+    }
+
+    @Test
     public void resultWithoutTheKeyPassesNeitherChecker() {
         TotalCaptureResult empty = TotalCaptureResultBuilder.newBuilder().build();
         assertFalse(new TorchChecker().check(empty));
@@ -167,6 +213,19 @@
         assertEquals(List.of(new Size(640, 480), new Size(1920, 1080), new Size(50000, 50000)), sizes);
         // 2x3 and 3x2 both have area 6, so they compare equal although they are different sizes.
         assertEquals(0, new SizeComparator().compare(new Size(2, 3), new Size(3, 2)));
+    }
+
+    @Test
+    public void compareSizesGivesTheSignOfTheAreaDifference() {
+        SizeComparator comparator = new SizeComparator();
+        assertTrue(comparator.compare(new Size(640, 480), new Size(1920, 1080)) < 0);
+        assertTrue(comparator.compare(new Size(1920, 1080), new Size(640, 480)) > 0);
+        // 46341 x 46341 is 2,147,488,281, just past Integer.MAX_VALUE; an int product would wrap
+        // to a negative number and sort this size before a 1 x 1 size.
+        assertTrue(comparator.compare(new Size(46341, 46341), new Size(1, 1)) > 0);
+        assertTrue(comparator.compare(new Size(1, 1), new Size(46341, 46341)) < 0);
+        // Two sizes past the int range still compare by their true areas.
+        assertTrue(comparator.compare(new Size(50000, 50000), new Size(46341, 46341)) > 0);
     }
 
     @Test
@@ -194,4 +253,14 @@
         assertEquals("id=3;", ResultMapper.joinWithNumber(3, "id=", ";"));
         assertEquals("abc", SurfaceCombinationChecker.concatenate("a", "b", "c"));
     }
+
+    @Test
+    public void stringHelpersKeepWholeNumbersAndParts() {
+        // Zero, a negative number and the largest int are written in full between the parts.
+        assertEquals("id=0;", ResultMapper.joinWithNumber(0, "id=", ";"));
+        assertEquals("id=-3;", ResultMapper.joinWithNumber(-3, "id=", ";"));
+        assertEquals("id=2147483647;", ResultMapper.joinWithNumber(Integer.MAX_VALUE, "id=", ";"));
+        // Parts longer than one character are kept whole.
+        assertEquals("x=12!", SurfaceCombinationChecker.concatenate("x=", "12", "!"));
+    }
 }
